The group detail adapter is harder to read than its small job warrants. The row holder keeps a second reference to a view it already has, and holds a field used only during construction. Filling a row is done from outside by reaching into the holder's private views, and the item count sits stranded below the holder class. The swipe method spells out the same long package name again and again. Please tidy this so each row looks after its own views and the adapter's methods read together. Rows, taps, deletes and the public API must behave exactly as today.

The trouble here is repetition and misplaced knowledge, not wrong behaviour. The holder stores its row view in `rootView`, although it has just passed the same `itemView` to `super`, and `RecyclerView.ViewHolder` already exposes it as a public field under that name. Two names for one object make me check whether they can ever differ. They cannot: `rootView` is assigned once, directly from the constructor argument.

`contentView` is a milder case of the same thing. The field is filled by a lookup and used on the very next line to register the click listener. Being private, it can only matter inside this source file, and the single purpose I find for it is that registration. A field suggests state that somebody needs later, which is misleading when the reference has finished its work before the constructor returns.

The binding method has the opposite problem. It casts the holder, then goes through it three times, for `nameView`, `rootView` and `avatarView`, to do work that concerns only that row. The adapter's real contribution is choosing which name belongs at the position. I want that to be all it does, with the holder putting the name and the contact drawable into its own views. That also removes the last reason for `rootView` to exist, since the image call can take its context from the inherited `itemView`.

So I give the holder a small `bind` method that takes the name as a string. I could pass the list and the position instead, but then the holder would know how the adapter stores its data, and the two would be tied together in a new way. A plain string is the smallest thing that lets the row draw itself. The method needs no wider access than the package, because the adapter is its intended caller.

The swipe method is noisy for a different reason. `com.tr4android.recyclerviewslideitem.a_2` is written out in the return type, the local variable type, the builder construction and both `b_2` arguments. `SwipeAdapter` from the same package is already imported, so importing `a_2` beside it is the natural way to shorten this. The `rightSwipe` local adds nothing either: it receives the finished value and is returned immediately, so returning the chain directly says the same.

I leave the builder calls themselves alone. Their order, the colour literal, the icon, the label and the two `b_2` constants all stay as they are. Names such as `c` and `b` on that builder tell me little about whether order matters, so a tidy-up is no place to rearrange them. The return type is the same class under a shorter spelling, which means the override still matches its parent and callers receive the same type.

There is a tempting larger simplification that I decide against. The holder keeps its own copy of the listener, and the comment on the setter says that holders copy it at creation and that it should be set first. Reading the adapter's field from the holder would remove that copy, but it would change who hears a tap when the listener is replaced after rows exist. It would also make the listener argument of the public `ViewHolder` constructor pointless. That is a behaviour decision, so the constructor keeps both parameters and still stores what it is given.

For the same reason I keep the holder an inner class rather than making it static. Static would be neat, but it changes how code outside would have to construct one, and the class is public. Making the three remaining fields final is safe by comparison: they are private, the constructor assigns each of them once, and a final field states plainly that a holder's views and listener do not change afterwards.

I also move `getItemCount` above the holder class. Today it comes after the holder ends, just before the setter, so somebody reading the adapter's overrides has to step over the whole row class to learn how many rows there are. Its body is still `names.size()` and its signature is untouched. Placed before the holder, it joins the other overrides and leaves the row class as one self-contained block.

Take a list holding "Alpha" and "Beta", and bind position 1. Under the present lines the cast succeeds, `nameView` gets "Beta", and the image call uses the context of `rootView` to load `R.drawable.contact` into `avatarView`. Under the new lines `names.get(1)` yields "Beta", `bind` sets it on the same `nameView`, and the image call uses the context of `itemView`, which is the same view object. The count is 2 either way.

The edge cases keep their shape as well. The cast is still evaluated before the lookup in `names`, so a holder of the wrong class fails first and a position outside the list fails in `get`, before any view is touched. A null entry still reaches `setText` as null. I keep the explicit `Integer.valueOf` around the drawable id, because the image library's `a` is probably overloaded and a bare int might select something else. If `contentView` were missing from the layout, registering the click would still fail in the constructor.

A test worth having would bind one holder twice, first with "Alpha" and then with "Beta", and check that the second name replaces the first, since rows are reused. It should also click the content view and confirm that the listener handed to the constructor is the one called, which pins the copying that the setter's comment describes. For the swipe method, compiling against the same parent signature covers most of the risk, and a quick look at a swiped row on a device would confirm the icon and label.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.brivalio.hdsec.R;
 import com.tr4android.recyclerviewslideitem.SwipeAdapter;
+import com.tr4android.recyclerviewslideitem.a_2;
 
 import java.util.List;
 
@@ -37,25 +38,21 @@
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(names.get(position));
-        // Every row shows the same contact drawable as its avatar; only the name changes.
-        Glide.with(viewHolder.rootView.getContext()).a(Integer.valueOf(R.drawable.contact)).c().a(viewHolder.avatarView);
+        ((ViewHolder) holder).bind(names.get(position));
     }
 
     @Override
-    public com.tr4android.recyclerviewslideitem.a_2 a(Context context, int position) {
+    public a_2 a(Context context, int position) {
         // The object is built the same way for every position, from the delete icon and label; the
         // position argument is not used.
-        com.tr4android.recyclerviewslideitem.a_2 rightSwipe = new com.tr4android.recyclerviewslideitem.a_2.a_3(context)
+        return new a_2.a_3(context)
                 .c(0xFFFF1744)
                 .a(R.mipmap.ic_delete_white_24dp)
                 .a("删除")
                 .b(android.R.color.white)
-                .a(com.tr4android.recyclerviewslideitem.a_2.b_2.a)
-                .b(com.tr4android.recyclerviewslideitem.a_2.b_2.c)
+                .a(a_2.b_2.a)
+                .b(a_2.b_2.c)
                 .a();
-        return rightSwipe;
     }
 
     @Override
@@ -67,23 +64,36 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return names.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private DetailItemListener listener;
-        private TextView nameView;
-        private ImageView avatarView;
-        private View contentView;
-        private View rootView;
+        private final DetailItemListener listener;
+        private final TextView nameView;
+        private final ImageView avatarView;
 
         public ViewHolder(View itemView, DetailItemListener listener) {
             super(itemView);
             this.listener = listener;
-            this.rootView = itemView;
-            this.avatarView = (ImageView) this.rootView.findViewById(R.id.iv_face);
-            this.nameView = (TextView) this.rootView.findViewById(R.id.tv_name);
+            this.avatarView = (ImageView) itemView.findViewById(R.id.iv_face);
+            this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             // The click listener sits on the contentView child, not the row root, so taps are
             // caught only inside that view.
-            contentView = itemView.findViewById(R.id.contentView);
-            contentView.setOnClickListener(this);
+            itemView.findViewById(R.id.contentView).setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row's own views for the given name.
+         */
+        void bind(String name) {
+            nameView.setText(name);
+            // Every row shows the same contact drawable as its avatar; only the name changes.
+            Glide.with(itemView.getContext())
+                    .a(Integer.valueOf(R.drawable.contact))
+                    .c()
+                    .a(avatarView);
         }
 
         @Override
@@ -92,11 +102,6 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return names.size();
     }
 
     /**
